When loading today's recommended apps fails with an exception, for example while the response is fetched or its list is converted, nothing handles the failure. The callback is never called, and by default the exception takes the whole app down. A row of recommendations is optional content and should not be able to do that.

A failed load should reach the callback on the main thread with an empty list, just as a response without data does, and the cause should be written to the log. Successful loads and exceptions thrown by the callback itself should behave as they do now.

The load is a small RxJava chain. The source calls fetchRecommendApps on the io scheduler, passes the result to emitter.onNext, and the result is observed on the Android main thread. The subscription at the end gets a single Consumer, which handles a value and nothing else. So the chain has an answer for a list, but no answer for an error.

That matters because the source can fail. fetchRecommendApps calls fetchTodayRecommend and then convertAppInfos, and a runtime exception from either leaves the subscribe method. RxJava catches it and turns it into an error signal. With no error consumer present, the default is to wrap it in OnErrorNotImplementedException and give it to RxJavaPlugins, which passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs its own global handler somewhere, which I would still have to check, the process survives but the callback is never told anything.

There is a second way into the same hole. RxJava 2 does not allow null values, so if convertAppInfos ever returns null, emitter.onNext raises an error signal instead of delivering it. I do not know whether that method can return null, but the chain should not depend on it. Whatever I do has to sit on the stream itself, because a try block around the body of fetchRecommendApps would miss this case.

The right answer for a failure is already decided by the code next to it. When the response or its data is null, fetchRecommendApps returns an empty list, and the comment there says RecommendCard takes that as a reason to hide itself. An exception means the same thing to the user: there is nothing to recommend right now. RecommendCard implements LoadCallback and passes itself to loadRecommend, so it needs no new method and no new branch if a failure arrives as an empty list. Adding an error method to LoadCallback would force every implementer to change for no gain.

The obvious alternative is to pass a second Consumer for errors to subscribe. I decide against it because of what happens when the callback throws. RxJava routes an exception from the value consumer into the error consumer of the same subscription, so a bug in the card's onLoaded would be caught, logged as a failed load, and followed by a second call to onLoaded with an empty list. That hides a real bug and breaks the idea of one answer per load. With onErrorReturn placed directly after the source, only failures from fetching and converting are replaced. Anything thrown later, on the main thread, goes where it goes today.

The position also settles the threads. The replacement value is produced upstream of observeOn, so it crosses to the main thread in the same way as a normal list, and the callback keeps its main-thread promise. The log call runs on the io thread, which is fine. I want that log line, since a failure that used to be loud would otherwise disappear without a trace, and an empty row gives no hint why. Log.w with the throwable is enough. Truly fatal errors such as an OutOfMemoryError are rethrown by RxJava before they become an error signal, so they are not disguised as an empty row.

One small thing belongs with this. onErrorReturn completes the stream after its replacement value, while the success path only calls onNext and never completes. I add emitter.onComplete after it, so both outcomes end the stream and release the main-thread worker. The callback does not notice, because the subscription has no completion handler.

Take two inputs. If fetchTodayRecommend throws an IllegalStateException, the present chain calls onLoaded zero times and the exception ends up in the uncaught handler. With the new chain, one warning is logged and onLoaded receives a list of size 0. If the response carries data and the conversion yields three apps, onLoaded receives those three apps in both versions, since onErrorReturn passes values through untouched.

A test should pin down three things, with the schedulers overridden to run synchronously: a throwing fetch gives exactly one onLoaded call with an empty list, a normal fetch gives exactly one call with the converted list, and a callback that throws is called once only, with its exception still reaching RxJavaPlugins. The last one guards the choice of onErrorReturn over an error consumer. The documentation on the class, on loadRecommend and on LoadCallback should also say that an empty list can now mean a failed load, because an implementer can no longer tell the two apart except through the log.

@@ -1,11 +1,13 @@
 /*
  * Loads today's recommended apps on an IO thread and hands the list to a callback on the main
  * thread. The fetch uses the context given to the constructor, and RankingRepository converts the
- * response's list into GaltenorAppInfo objects.
+ * response's list into GaltenorAppInfo objects. A load that throws on the way is logged and hands
+ * the callback an empty list, the same as a response without data.
  */
 package com.galtenor.kxqp.gs.ui.component.recommend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtenor.kxqp.bitmap.ui.imp.RankingRepository;
 import com.galtenor.kxqp.gs.bean.TodayRecommend;
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,20 +28,35 @@
 
 public class RecommendDataLoader {
 
+    private static final String TAG = "RecommendDataLoader";
+
     private Context context;
 
     public RecommendDataLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts one load and answers the callback once, on the main thread. A load that fails while
+     * fetching or converting answers with an empty list.
+     */
     public void loadRecommend(Context context, LoadCallback callback) {
         Observable.create(new ObservableOnSubscribe<List<GaltenorAppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GaltenorAppInfo>> emitter) throws Exception {
                 List<GaltenorAppInfo> appInfos = fetchRecommendApps();
                 emitter.onNext(appInfos);
+                emitter.onComplete();
             }
         })
+                // Placed on the source rather than given to subscribe() as an error consumer, which
+                // would also catch exceptions thrown by the callback and then call it a second time.
+                .onErrorReturn(new Function<Throwable, List<GaltenorAppInfo>>() {
+                    @Override
+                    public List<GaltenorAppInfo> apply(Throwable error) throws Exception {
+                        return recoverFromFailure(error);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -56,11 +74,20 @@
     private List<GaltenorAppInfo> fetchRecommendApps() {
         ResponseData<TodayRecommend> response = TodayRecommendManager.getInstance().fetchTodayRecommend(context);
         // A missing response or missing data becomes an empty list, which RecommendCard treats as
-        // a reason to hide itself.
+        // a reason to hide itself. recoverFromFailure gives a failed load the same answer.
         if (response == null || response.data == null) return new ArrayList<>();
         TodayRecommend recommend = response.data;
         RankingRepository helper = RankingRepository.getInstance(context);
         return helper.convertAppInfos(recommend.list);
+    }
+
+    /**
+     * Turns a failed load into the list for "nothing to recommend". The cause goes to the log,
+     * because the callback cannot tell this list from that of a response without data.
+     */
+    private List<GaltenorAppInfo> recoverFromFailure(Throwable error) {
+        Log.w(TAG, "Loading today's recommended apps failed", error);
+        return new ArrayList<>();
     }
 
     private void deliverResult(List<GaltenorAppInfo> apps, LoadCallback callback) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Called on the main thread with the loaded apps, which may be an empty list.
+     * Called on the main thread with the loaded apps. The list is empty when there is nothing to
+     * recommend and also when the load failed.
      */
     public interface LoadCallback {
         void onLoaded(List<GaltenorAppInfo> apps);
